RetainObjectViewModel only drives a stored PausableTask when a lifecycle transition happens. A task stored while the screen is already started stays idle until the next pause and resume. A task whose key is reused drops out of the map while it may still be running, and nothing cancels it afterwards. There is also no way to let go of a single object before the whole ViewModel is cleared.

Stored tasks should follow the lifecycle from the moment they are stored. They should be cancelled when they are replaced, and callers should be able to remove one object by key, which cancels it if it is a task.

The class promises that stored PausableTask values follow the lifecycle, but it keeps that promise only for tasks that are in the map when a transition happens. resumeRetainedObjects and pauseRetainedObjects walk the map once, when lifecyclePaused flips. putRetainObject does nothing but write the entry, and getOrCreateRetainObject does the same after running its factory. Neither looks at lifecyclePaused, so a task that arrives between transitions is never told which state it arrived in.

Take a task stored under "poll" after ON_START, when lifecyclePaused is false. Under the present lines the map gains the entry and the task receives no call. The following ON_RESUME does nothing either, because resumeRetainedObjects acts only when the flag is true. The first call the task gets is pause() at ON_PAUSE, and it sees resume() only at the ON_START or ON_RESUME after that. With the new lines, putRetainObject calls resume() right after storing, and ON_PAUSE then pauses a task that has been resumed.

The second gap is at the other end of a task's life. The comment on putRetainObject says outright that the old object is neither paused nor cancelled when its key is reused. Suppose task A is running under "poll" and task B is stored under the same key. A leaves the map, so no later pause reaches it, and onCleared cannot cancel it because it only walks current values. Unless the caller kept its own reference, A is out of control. I want the replaced task to receive cancel(), which is the treatment every remaining task gets in onCleared.

Cancelling on replacement is a deliberate behaviour change. A caller that swaps an entry and goes on using the old task would notice it. Pausing the old task instead would be gentler, but it would leave a paused task that nothing ever finishes. Since this class already takes responsibility for cancelling what it holds, ending a task when its entry goes away is the consistent rule.

The same rule makes single removal straightforward. I add removeRetainObject, which takes a key, drops the entry and returns the object, or returns null when the key is absent. A removed task is cancelled before it is returned, and an object of any other type is simply handed back. Without this, the only way to release a task early is to overwrite its key with some dummy object, which is awkward and leaves the dummy behind.

The same instance can sit under two keys, or be stored again under the key it already has. Neither case should cancel a task that is still held. I therefore update the map first and cancel the outgoing object only if no remaining value is that instance. The comparison uses ===, because two distinct tasks that happen to be equal are still two pieces of work. For the same reason, an instance that was already in the map before putRetainObject is not resumed a second time when it is stored again.

I considered calling pause() on a task that is stored while lifecyclePaused is true, for symmetry. I decide against it. The flag starts true, so that state also covers the time before the first ON_START, and it lasts forever if the ViewModel is never added as an observer. A pause() there could stop a task that works today. Such a task is left alone until the next ON_START or ON_RESUME, exactly as now.

Resuming at store time also affects the walks over the map. When one task's resume() stores another task, lifecyclePaused is already false, so the newcomer is resumed by putRetainObject. If the walk then reached it through the live values, it would be resumed twice. I move the walk into one helper that iterates over a snapshot of the PausableTask values, so the newcomer gets exactly one call. The snapshot also means that a task may store or remove objects from inside its callback without disturbing the iteration.

A snapshot has its own risk: it can contain a task that an earlier callback in the same pass has removed and therefore cancelled. Calling resume() on it afterwards could restart work that has just been ended. The helper checks that each task is still in the map before acting on it. Pausing, resuming and clearing all share this helper, which replaces three near-identical loops. The isEmpty checks go away with them, because walking an empty list does nothing anyway.

getOrCreateRetainObject stores its new object through putRetainObject, so a task built by the factory on an active screen is resumed before it is returned. When the key is already present, the method still returns the stored instance and calls nothing on it. RequestInfoPresenter fetches its StandaloneLeadFormInteractor this way and casts the result, and it still receives the same instance the factory produced. Whether that interactor is a PausableTask still has to be checked. If it is, and its creator also resumes it by hand, it would now be resumed twice.

onCleared keeps its documented behaviour of cancelling the tasks and leaving the entries in place. I see no need to empty the map there, since that would change what a lookup returns after clearing and has nothing to do with either gap. The header comment, the note on lifecyclePaused and the comments on the two storing methods all need to describe the new rules, because the present wording on replacement becomes false.

Tests can use a fake PausableTask that records its calls. One should store a task after onStart() and expect a single resume(), with none added by onResume(). Another should store before onStart() and expect no call until then. Replacing A with B on an active screen should give A one cancel() and B one resume(). Storing A again under its own key should give it no further call. Holding A under two keys and removing one should leave it uncancelled, and removing the second should cancel it once. Finally, a task that stores another from its resume() should see that other task resumed exactly once.

@@ -2,8 +2,9 @@
  * A ViewModel that keeps arbitrary objects by string key and drives those that are PausableTask
  * from lifecycle events. Once added as a lifecycle observer, ON_START and ON_RESUME resume the
  * tasks, while ON_PAUSE and ON_STOP pause them. The lifecyclePaused flag makes each transition act
- * once, so ON_START followed by ON_RESUME resumes each task a single time. onCleared cancels every
- * PausableTask value.
+ * once, so ON_START followed by ON_RESUME resumes each task a single time. A task stored while the
+ * lifecycle is active is resumed on storing, and a task that is replaced or removed is cancelled.
+ * onCleared cancels every PausableTask value.
  */
 package com.drarerio.android.utils
 
@@ -19,41 +20,58 @@
     private val retainObjects = ArrayMap<String, Any>()
 
     /**
-     * Starts true, so the first ON_START resumes stored tasks.
+     * Starts true, so the first ON_START resumes stored tasks. While it is false, a newly stored
+     * task is resumed at once.
      */
     private var lifecyclePaused = true
+
+    private fun isRetained(obj: Any): Boolean {
+        return retainObjects.values.any { it === obj }
+    }
+
+    private fun cancelIfReleased(obj: Any?) {
+        if (obj is PausableTask && !isRetained(obj)) {
+            obj.cancel()
+        }
+    }
+
+    /**
+     * Walks a snapshot, so a task may store or remove objects while it is being called. A task
+     * released by an earlier call in the same pass is skipped.
+     */
+    private fun forEachRetainedTask(action: (PausableTask) -> Unit) {
+        retainObjects.values.filterIsInstance<PausableTask>().forEach {
+            if (isRetained(it)) {
+                action(it)
+            }
+        }
+    }
 
     private fun pauseRetainedObjects() {
         if (!lifecyclePaused) {
             lifecyclePaused = true
-            if (!retainObjects.isEmpty()) {
-                retainObjects.values.forEach {
-                    if (it is PausableTask) {
-                        it.pause()
-                    }
-                }
-            }
+            forEachRetainedTask { it.pause() }
         }
     }
 
     private fun resumeRetainedObjects() {
         if (lifecyclePaused) {
             lifecyclePaused = false
-            if (!retainObjects.isEmpty()) {
-                retainObjects.values.forEach {
-                    if (it is PausableTask) {
-                        it.resume()
-                    }
-                }
-            }
+            forEachRetainedTask { it.resume() }
         }
     }
 
     /**
-     * Replaces any object under the same key without pausing or cancelling the old one.
+     * A task that was not retained before is resumed at once when the lifecycle is active, and
+     * otherwise waits for the next ON_START or ON_RESUME. A task replaced under the same key is
+     * cancelled, unless it is still retained under another key.
      */
     fun putRetainObject(key: String, obj: Any) {
-        retainObjects[key] = obj
+        val alreadyRetained = isRetained(obj)
+        cancelIfReleased(retainObjects.put(key, obj))
+        if (!alreadyRetained && !lifecyclePaused && obj is PausableTask) {
+            obj.resume()
+        }
     }
 
     fun getRetainObject(key: String): Any? {
@@ -62,29 +80,33 @@
 
     /**
      * The factory runs only when the key is absent, and its result is stored before returning, so
-     * later calls return the same instance.
+     * later calls return the same instance. A created task is resumed as in [putRetainObject].
      */
     fun getOrCreateRetainObject(key: String, createRetainObj: () -> Any): Any? {
         var retainObject: Any? = retainObjects[key]
 
         if (retainObject == null) {
             retainObject = createRetainObj.invoke()
-            retainObjects[key] = retainObject
+            putRetainObject(key, retainObject)
         }
         return retainObject
+    }
+
+    /**
+     * Returns the removed object, or null when the key is absent. A removed task is cancelled,
+     * unless it is still retained under another key.
+     */
+    fun removeRetainObject(key: String): Any? {
+        val removed = retainObjects.remove(key)
+        cancelIfReleased(removed)
+        return removed
     }
 
     /**
      * Cancels tasks but leaves the entries in the map.
      */
     public override fun onCleared() {
-        if (!retainObjects.isEmpty()) {
-            retainObjects.values.forEach {
-                if (it is PausableTask) {
-                    it.cancel()
-                }
-            }
-        }
+        forEachRetainedTask { it.cancel() }
     }
 
     @OnLifecycleEvent(Event.ON_PAUSE)
